Choosing the default push client currently means passing a freshly built instance. If a client of that class was already created through the manager, it is replaced, and earlier holders keep a different object. Callers should be able to pick the default by class name and reuse the cached client.

Today the only way to set the default is `setDefaultClient(BasePushClient)`. It assigns `defaultClient` and then calls `clientMap.put(client.getClass().getName(), client)`, which overwrites whatever the map held under that name. The map is otherwise filled by `getOrCreateClient`, which goes to some trouble to keep exactly one instance per class name. It even discards a second instance built during a race. The default setter undoes that guarantee. For example, say `getOrCreateClient("...PandaJPush")` has already handed out instance A, and then `setDefaultClient(new PandaJPush())` runs, as the jpush setup code probably does. The map and the default now point to a new instance B while the earlier caller keeps A. Two push clients for the same vendor then exist side by side.

The fix I want is an overload of `setDefaultClient` that takes the class name and routes through `getOrCreateClient`, so the default is whatever the map holds for that name, or a new entry if none exists yet. I prefer this to changing the existing setter to refuse or skip replacement. Callers that pass an instance today rely on that exact instance becoming the default, and `getDefaultClient()` must keep returning it. The new method returns the chosen client so a caller can configure it straight away. It also leaves the map untouched, because `getOrCreateClient` already stored the entry.

There are a few edge cases. If the name cannot be loaded, or the class does not extend `BasePushClient`, `getOrCreateClient` throws `IllegalArgumentException` before `defaultClient` is touched, so a failed call leaves the previous default in place. Calling the new method for a name that already has a cached client returns that client, A in the example above, and the default becomes A rather than a new object. The overload differs only in parameter type, so existing calls with an instance still resolve to the old method. A bare `null` argument would become ambiguous, but nothing passes one. The header comment also has to mention the name-based variant.

A test should check two things. After `getOrCreateClient(name)` followed by `setDefaultClient(name)`, `getDefaultClient()` must return the very same instance. A bad class name must throw and leave the earlier default unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps one push client per class name in a synchronized map, creating each by reflection on first
  * request, and also holds a separately chosen default client. setDefaultClient stores that client
- * under its class name, so later lookups by that name return the same object. getDefaultClient
- * throws until setDefaultClient has run.
+ * under its class name, so later lookups by that name return the same object. Given a class name
+ * instead, setDefaultClient reuses the instance already kept for that name, creating it only if
+ * needed, so an existing client is never replaced. getDefaultClient throws until setDefaultClient
+ * has run.
  */
 package com.elrevik.android.push;
 
@@ -76,4 +78,12 @@
         PushClientManager.defaultClient = client;
         clientMap.put(client.getClass().getName(), client);
     }
+
+    public static BasePushClient setDefaultClient(String clientClassName) {
+        // getOrCreateClient throws on a bad name before the default is touched, and it already
+        // keeps the instance in clientMap, so the cached client for this name becomes the default.
+        BasePushClient client = getOrCreateClient(clientClassName);
+        PushClientManager.defaultClient = client;
+        return client;
+    }
 }
